When the missed-call countdown on the sign-up screen runs out, the user gets no second chance. Depending on how the screen was opened, it either closes two seconds later and loses the filled form, or leaves a dialog whose call button still dials although nothing checks the result any more.

On timeout the dialog should stay open and let the user request a fresh verification call, without the screen closing by itself. If the number is confirmed late, registration should simply go on. Whenever no verification number can be obtained, on a first request too, the user should be told.

The weakness sits in the countdown's onFinish. It hides the timer caption, shows "Verification Failed", takes runVerify off handlerVerify, and then posts a delayed Runnable that decides what happens to the screen after 2000 ms. With homeLogin set it finishes the activity, with startLogin it opens MainActivity and finishes, and with neither extra it does nothing at all. None of these three outcomes lets the user try the call again.

The first two outcomes throw away a form the user has already completed, just because a call did not register in time. The third is awkward in a different way. The button keeps whatever text it had, normally "Call Now!", and the click listener reads that text as the dialog's state. A tap therefore still dials the number, but the polling has been stopped, so that call can no longer lead to "Continue". Cancel is the only useful control left, and nothing tells the user so.

The button text already acts as a small state machine, with "Call Now!" and "Continue" as its states, so I add a third state there and leave out any separate flag. When the countdown ends, onFinish sets the button to "Try Again", and the listener gets a matching branch that dismisses the dialog and starts GetMissCallNumberTask. On a usable reply that task already schedules the polling and calls showVerificationDialog, so a retry gets a new dialog and a new countdown through the same path as the first attempt.

I considered keeping the delayed exit and offering the retry only during those two seconds. That would make the button a race against the screen closing, and the form would still vanish for anyone slower. Restarting the timer on the same session is also tempting, because it needs no request, but the service has probably finished with that session by then, and I have no basis for assuming it still accepts a call. Asking for a new number is the safer choice, so the automatic exit goes completely. StartActivity opens this screen, and it probably passes startLogin, so people arriving that way are likely the ones who notice the difference most.

Reusing the request task exposes a detail that matters more on a second run. Today a reply that lacks SID leaves the value from an earlier request in place, as the comment there says. On a first request the old value is probably empty, so no dialog opens. On a retry, a reply such as {"VerificationNode":"0800"} would be combined with the SID of the timed-out session, and the user would be asked to call a new number while the polls ask about the old session.

So I empty both stored values just before the reply is handled. With that same reply, and an earlier SID of "A1", the present lines keep "A1", find both values non-empty and open the dialog. Under the new lines the SID is an empty string, the condition fails, and no misleading dialog appears. A complete reply such as {"SID":"B2","VerificationNode":"0800"} behaves alike in both: the two values are filled in and the dialog opens.

I do the emptying in onPostExecute and not when the request starts. Polls of the old session may still be waiting in the background when the user taps "Try Again", and they probably read the stored SID only when they actually run. Plain execute calls run one after another on current Android versions, so those polls should be done before the new request finishes, and they should still ask about the session they belong to.

Those leftover polls bring another case. One of them may report VERIFIED after the timeout. If the dialog is still showing "Try Again", the handler for that reply should turn the button into "Continue", which is the right result, and nothing in onFinish stands in its way. If the user has already asked for a retry, though, the confirmation arrives while the new request is in progress, and opening another dialog would demand a second call for a number that has just been confirmed. I therefore compare isVerified and mobnum with num at the start of the reply handling, and go directly to SignupTask when they match. Trimming both sides means a confirmed "9876543210" matches " 9876543210 " but not "9876543211".

The remaining gap is silence. Today an empty reply, malformed JSON or a reply without both values ends GetMissCallNumberTask with nothing on screen beyond the spinner going away. That is already poor on a first attempt, and it is worse after a retry, because the old dialog has just been dismissed and the user would be left looking at the form without an explanation. The success path now returns after opening the dialog, and every other way through, except the one for an already confirmed number, falls to one message saying that no verification number could be obtained. This covers first requests as well, which is intended, since the user is equally stuck there.

Several comments have to follow the behaviour. The one on setCancelable lists the ways the dialog closes, so it gains the new one. The one in the click listener describes the button states, and the one on the countdown describes the exit that no longer happens. The overview at the top of the class gets a sentence about the retry, because it walks through the verification flow and would otherwise stop short of this step.

A check of this should let the countdown expire once with homeLogin, once with startLogin and once with neither extra, and confirm that the dialog is still open after more than two seconds with "Try Again" on the button. Tapping it should show a dialog with the newly returned number and a running countdown, and a VERIFIED reply there should still lead to "Continue" and registration.

The request task deserves its own cases: an empty reply, a reply with only one of the two values after an earlier complete one, and a confirmation landing while the second request is pending. The first two should show the message and open no dialog, while the third should start registration without asking for another call.

@@ -3,7 +3,8 @@
  * checks them locally, then chains background tasks before it registers the user. A phone check on
  * the app server leads either straight to a missed-call request or, when a referral code is
  * entered, to a promo check first. The missed-call request opens a 90-second countdown dialog
- * while runVerify, posted on handlerVerify, polls the verification status every 2 seconds. When a
+ * while runVerify, posted on handlerVerify, polls the verification status every 2 seconds. If the
+ * countdown runs out, the dialog offers Try Again, which requests a new missed-call number. When a
  * poll reads VERIFIED, isVerified and mobnum record the number, so a later tap can go straight to
  * SignupTask. Country, state and city lists load into shared list fields that feed pick-list
  * dialogs, and the country list is cached in SetupTable.
@@ -1170,13 +1171,26 @@
 			super.onPostExecute(result);
 			if (mProgressDialog != null) mProgressDialog.dismiss();
 			
+			// A late poll of a timed-out session may have reported VERIFIED while this request was
+			// running; the number then needs no second call, by the same rule as in onClick.
+			if(isVerified && mobnum.trim().equalsIgnoreCase(num.trim()))
+			{
+				new SignupTask().execute();
+				return;
+			}
+			
+			// Emptied here and not before the request, because polls of the previous session may
+			// still be queued ahead of it and read the stored SID when they run.
+			dial2verify_SSID="";
+			dial2verify_misscalNum="";
+			
 			if (result != null && !result.equalsIgnoreCase("")) {
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json != null) {
 						if (json.has("SID")) {
-							// A key missing from the reply leaves the value from an earlier
-							// request in place.
+							// A key missing from the reply leaves its value empty, so a retry
+							// never mixes a new number with an old session.
 							dial2verify_SSID=json.getString("SID");
 						}
 						if (json.has("VerificationNode")) {
@@ -1190,12 +1204,17 @@
 							// built; showVerificationDialog runs in the same main-thread pass and
 							// assigns timer, so timer is set before any poll result can cancel it.
 							showVerificationDialog(num,dial2verify_misscalNum);
+							return;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			
+			// Reached when the reply is empty, malformed or incomplete; no dialog is open then, so
+			// the user is told why nothing follows.
+			Utility.showMessageDialog(mContext, "Unable to get a verification number. Please try again.", null);
 		}
 
 		@Override
@@ -1329,8 +1348,8 @@
 		
 	AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(mContext);
 	myAlertDialog.setView(customlayout);	
-	// Not cancelable, so the dialog closes only through Cancel or Continue or when the activity
-	// leaves.
+	// Not cancelable, so the dialog closes only through Cancel, Continue or Try Again or when the
+	// activity leaves.
 	myAlertDialog.setCancelable(false);
 	dialog =myAlertDialog.create();
 	dialog_txtNumber=(TextView)customlayout.findViewById(R.id.dialog_dial2verify_txtNumber);
@@ -1351,28 +1370,14 @@
 	    public void onTick(long millisUntilFinished) {
 	    	dialog_txtTimer.setText(millisUntilFinished/1000+" Seconds");
 	    }
-	    // On timeout, polling stops and "Verification Failed" is shown; 2 seconds later the screen
-	    // leaves according to the same extras as showMessageDialog.
+	    // On timeout, polling stops and "Verification Failed" is shown. The dialog stays open and
+	    // offers a new attempt, so the filled form is not lost.
 	    public void onFinish() {
 	    	dialog_txtTimerText.setVisibility(View.GONE);
 			dialog_txtTimer.setText("Verification Failed");
 			handlerVerify.removeCallbacks(runVerify);
-			Handler  handler=new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					if(getIntent().getBooleanExtra("homeLogin", false))
-					{
-						finish();
-					} else if(getIntent().getBooleanExtra("startLogin", false)){
-						mIntent = new Intent(mContext, MainActivity.class);
-						mContext.startActivity(mIntent);
-						finish();
-					}
-				}
-			}, 2000);
+			// A poll still on its way may yet report VERIFIED and change this to Continue.
+			dialog_txtCall.setText("Try Again");
 	    }
 	};
 	timer.start();
@@ -1381,8 +1386,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The button text acts as the dialog's state: "Call Now!" before verification and
-			// "Continue" after GetNumberVerifiedTask changes it.
+			// The button text acts as the dialog's state: "Call Now!" before verification,
+			// "Try Again" once the countdown has run out and "Continue" after
+			// GetNumberVerifiedTask changes it.
 			if(dialog_txtCall.getText().toString().trim().equalsIgnoreCase("Call Now!"))
 			{
 			    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -1397,6 +1403,13 @@
 				mIntent = new Intent(Intent.ACTION_CALL);
 				mIntent.setData(Uri.parse("tel:"+dial2verify_misscalNum));
 				startActivity(mIntent);	
+			}
+			else if(dialog_txtCall.getText().toString().trim().equalsIgnoreCase("Try Again"))
+			{
+				// The timed-out session is given up; the new request opens its own dialog with a
+				// new number, countdown and polling.
+				dialog.dismiss();
+				new GetMissCallNumberTask().execute();
 			}
 			else if(dialog_txtCall.getText().toString().trim().equalsIgnoreCase("Continue"))
 			{
